isSupportedExtension takes the extension from the last dot anywhere in the path. So a file with no extension that sits in a dotted directory, such as "/sdcard/my.music/track", is read as having the extension ".music/track". That string then goes to the native check and may be cached. Only the file name itself should be searched for an extension. A name without a dot should count as having no extension.

When a file path is given, isSupportedExtension finds the extension with file.lastIndexOf(".") over the whole path. It returns false only if there is no dot at all. Otherwise it lower-cases everything from that dot to the end. That works when the dot is in the last path segment. If the file name has no dot but a directory above it does, the "extension" runs from inside the directory name across a '/' to the end of the path. That string is not an extension.

For app types 1, 2, 9, 10, 5 and 7 the switch usually rejects such a string, because it never equals one of the listed extensions. For every other app type the default case lets it through. It then reaches nativeIsSupportedExtension, and if the native side accepts it, it goes into sSLExtMap. That cache only grows, so a bogus key would stay for the life of the process. The caller would also get an answer about a directory name rather than about the file.

I will move the extraction into a small private helper that searches for the dot only after the last '/'. It returns the lower-cased extension with its dot, or null when the last segment has no dot. The call site then returns false for null, as the exPos < 0 check does today. I prefer a helper to patching the index arithmetic inline. It keeps the meaning of "extension" in one place with its own comment, and the existing note about the leading dot still reads correctly next to the call. I only split on '/', because these paths are device paths. I leave the ext-only branch alone: callers who pass ext already pass just the extension, and nothing about directories applies there.

Some edge cases stay as they are today. A hidden file like "/sdcard/.nomedia" has its dot right at the start of the name. The dot index equals the name start, so the result is still ".nomedia". A bare name with no slash, such as "song.dcf", has a name start of 0 and still gives ".dcf". "/sdcard/a.b/Song.DCF" still gives ".dcf", because the last dot is already in the name. New behaviour applies only where the only dots lie in directories. For "/sdcard/my.music/track" with app type 3, today the native check gets ".music/track" and the result depends on it. With the new lines the method returns false without calling native code or touching the cache. A path ending in a slash such as "/sdcard/my.dir/" now also gives false, where today ".dir/" would be checked.

A test should pin down several cases: a dotted directory with a dotless file name returns false for a default app type, the hidden-file and bare-name cases keep their current extensions, and mixed-case names in dotted directories still match, e.g. "/x.y/A.DM" for app type 1. No caller passing a normal file path sees a different result.

@@ -303,13 +303,12 @@
     	if (file != null) {
 	    	// The extension keeps its leading dot, e.g. "/a/b.Song.DCF" gives ".dcf". A passed ext
 	    	// must also include the dot to match the cases below.
-	    	int exPos = file.lastIndexOf(".");
+	    	ext = getFileExtension(file);
 	    	
 	    	// 확장자가 없는 사용할 수 없는 파일
-	    	if (exPos < 0) {
+	    	if (ext == null) {
 	    		return false;
 	    	}
-	    	ext = file.substring(exPos).toLowerCase();
     	} else {
     		ext = ext.toLowerCase();
     	}
@@ -383,6 +382,22 @@
     }
 	
     /**
+     * 파일 경로의 마지막 이름 부분에서 확장자를 구한다.
+     * @param file file fullpath
+     * @return 소문자로 바꾼 확장자(앞의 '.' 포함). 파일 이름에 '.'이 없으면 null.
+     */
+    private static String getFileExtension(String file) {
+    	// Only the last path segment is searched, so a dot in a directory name such as
+    	// "/sdcard/my.music/track" is not taken as the start of an extension.
+    	int namePos = file.lastIndexOf('/') + 1;
+    	int exPos = file.lastIndexOf('.');
+    	if (exPos < namePos) {
+    		return null;
+    	}
+    	return file.substring(exPos).toLowerCase();
+    }
+	
+    /**
      * DRM 라이브러리의 디버그 옵션을 설정한다.
      * @hide
      */
